`AbsoluteTimeWindowAlgorithm.cluster` takes time in proportion to the span between the earliest and latest data point, not to how many points there are. Two entries a year apart with a 10 minute window force tens of thousands of empty windows to be checked, so one stray old entry can stall clustering. The cost should depend on the number of points only. Clusters, their order and the rejection of non-positive windows must stay as they are. One exception: a window so long that its end overflows currently loses points, and those must be kept.

`cluster` walks a progression from `firstStartPoint` to `lastStartPoint` in steps of `windowDurationMilli`. For every step it filters the whole of `sortedItems` for points inside the window, removes the matches from the list, and drops the window if nothing matched. The result is right for ordinary input, but the number of iterations is set by the distance between the first and the last start. The number of points only decides how expensive each iteration is.

Take two points, one at 10:01 on 1 January 2023 and one at 10:05 on 1 January 2024, both in UTC, with a window of 10 minutes. The anchor is 10:00 on the first day, and the progression visits 52,561 window starts. All but two of them match nothing, yet each still runs a filter and a `removeAll`. The output is two clusters of one point each. A single entry with a wrong, very old date makes this far worse, because each extra year adds about as many windows again.

The fix is to ask the opposite question: which window does a given point belong to? All windows have the same length and start from the same anchor, so the answer is the elapsed time since `firstStartPoint` divided by `windowDurationMilli`, as an integer. Grouping the points by that index creates only windows that hold something. In the example above the indexes are 0 and 52,560, which takes two divisions and gives the same two clusters. I could instead keep the loop and jump to the next remaining point whenever a window is empty, but that keeps the mutable list and the repeated filtering, and it needs the same division to stay aligned with the anchor.

The boundary rule must not move. Today the check is `in windowStart until windowEnd`, so a point at exactly 10:10 belongs to the window that starts at 10:10. Integer division behaves the same way. With starts at 10:01, 10:05 and 10:10, the elapsed values are 60,000, 300,000 and 600,000 milliseconds, and dividing by 600,000 gives 0, 0 and 1. Both versions put the first two points in one cluster and the third in another. The elapsed value is not negative, because the anchor is the full hour of the earliest point.

Order needs the same care. `groupBy` returns a map that keeps keys in the order they first appear, and the points are already sorted by `start`, so the clusters still run from the earliest window to the latest and the points inside each one stay sorted. The list no longer has to be mutable. The present `removeAll` compares by equality, which only matters if two equal points can have different starts. That is probably impossible for `DataPoint`, but it is worth checking.

Two properties of the progression disappear with it. First, `step` throws an `IllegalArgumentException` for a zero or negative step, while a division by zero would throw an `ArithmeticException` and a negative divisor would silently produce wrong groups. I therefore add a `require` with the message that `step` uses, placed after the early return so that inputs of zero or one point still never reach it. Second, `windowStart + windowDurationMilli` can overflow: with a window of `Long.MAX_VALUE` milliseconds and present-day points, `windowEnd` is negative, nothing matches and every point is lost. The division has no such sum, so those points end up in one cluster. The constructor is untouched, so `ClusteringAlgorithm`, which creates this class without arguments, is unaffected.

Tests should pin down the 10:10 boundary, two points a year apart giving exactly two clusters in time order, and unsorted input producing sorted clusters. They should also cover a zero window being rejected for two points, and a window of `Long.MAX_VALUE` milliseconds keeping both points together. I would not assert on timing. The KDoc needs rewording as well, since it describes the algorithm as creating iterating windows, which stops being how it works.

@@ -7,8 +7,10 @@
 
 /**
  * Clusters the DataPoints in a fixed window interval.
- * The algorithm uses the hour of the start time of the earliest available DataPoint to start and then creates
- * iterating time windows in which it clusters DataPoints.
+ * The algorithm uses the hour of the start time of the earliest available DataPoint to start and then assigns
+ * each DataPoint to the fixed time window its own start time falls into.
+ * Windows without any DataPoint are never visited, so the cost depends on the number of DataPoints and not on
+ * the time span between them.
  *
  * Example:
  * DataPointA(start=10:01), DataPointB(start=10:05), DataPointC(start=10:11)
@@ -38,26 +40,24 @@
         if (dataPoints.size <= 1) {
             return NoClusteringAlgorithm.cluster(dataPoints)
         }
-        val sortedItems = dataPoints
-            .sortedBy { it.start }
-            .toMutableList()
+        val sortedItems = dataPoints.sortedBy { it.start }
         // Anchors windows to the full hour of the earliest point: a first start of 10:01 with 10
         // minutes gives windows from 10:00, 10:10, 10:20.
         val firstStartPoint = sortedItems.first().start.withMinute(0).withSecond(0).withNano(0).epochMilliseconds
-        val lastStartPoint = sortedItems.last().start.epochMilliseconds
         val windowDurationMilli = window.toMillis()
+        // The window length is a divisor below, so zero and negative lengths are rejected here.
+        require(windowDurationMilli > 0) { "Step must be positive, was: $windowDurationMilli." }
 
-        // The range includes the last start, so the latest point is always covered; empty windows
-        // are dropped.
-        return (firstStartPoint..lastStartPoint step windowDurationMilli).mapNotNull { windowStart ->
-            val windowEnd = windowStart + windowDurationMilli
-            val windowItems = sortedItems.filter {
+        // Only windows that hold a point are created, so long gaps between points cost nothing.
+        // The points are sorted and groupBy keeps the order in which keys first appear, so the
+        // clusters run from the earliest window to the latest.
+        return sortedItems
+            .groupBy { dataPoint ->
                 // Half-open window: a point at exactly 10:10 belongs to the window starting at
                 // 10:10.
-                it.start.epochMilliseconds in windowStart until windowEnd
+                (dataPoint.start.epochMilliseconds - firstStartPoint) / windowDurationMilli
             }
-            sortedItems.removeAll { it in windowItems }
-            windowItems.takeIf { it.isNotEmpty() }?.let(::Cluster)
-        }.toList()
+            .values
+            .map(::Cluster)
     }
 }
